The Launcher's screenshots can come out blank. When a screen's window has not been laid out yet, show only swaps in a 480x800 bitmap and draws into it, but the views still have no size, so the PNG is empty while the run looks successful. Writing the PNG is also fragile: a failed compress goes unnoticed and leaves an empty file, and the stream stays open if compress throws. A screen that is not laid out should be rendered at 480x800 with its real content, and a PNG that cannot be written should stop the run.

show takes the activity's decor view, prints its texts, and then picks a bitmap size. When getWidth or getHeight reports 0 it uses 480 or 800 in its place, creates an ARGB_8888 bitmap of that size and calls root.draw on a canvas over it. The comment explains why: before layout the decor view can report 0, and createBitmap rejects a zero size. That fallback avoids the exception, but it only fixes the bitmap. The view tree it draws into is still unmeasured and unlaid out.

A view that has never been through layout has bounds of 0,0,0,0, and the same goes for all its children. draw walks the hierarchy and clips each child to its bounds, so every child covers no pixels. The result is a 480x800 bitmap with nothing in it, compressed to PNG and reported on the console as "screen: …" as if the capture had worked. The one case the fallback was meant to handle is exactly the case where it yields an empty picture. Whether a screen is already laid out when show sees it depends on how the activity was brought up and whether the main looper has run since. The game screen is probably the one most likely to arrive unlaid out, because nothing has to happen between starting it and showing it.

Take an example. If the decor view reports 0 by 0, the current code makes a 480x800 bitmap and draws a hierarchy whose views all have zero size, so the PNG is fully transparent. If the decor view is already laid out at, say, 480 by 800, the current code uses those sizes and the picture is correct. Only the first case is broken. The fix has to give the tree real bounds in that case and leave the second case alone.

So when either dimension is 0, I measure the decor view with EXACTLY specs of 480 and 800, then lay it out at 0,0 with its measured size. With EXACTLY specs the measured size is 480x800, so the layout gives the root, and through it every child, real bounds. The width and height for the bitmap are then read straight from the root, which is now never zero. In the 0 by 0 example the bitmap is still 480x800, but draw now renders the laid-out views instead of an empty tree. In the laid-out example the condition is false, nothing is measured, and the bitmap has the view's own size as before.

There is one edge case where the behaviour changes on purpose. A root that reports a real width but a height of 0 used to get its own width and a height of 800, still without layout. Now it is laid out at 480x800 as a whole. A half-sized window is not laid out either, so treating it like the 0 by 0 case is the consistent reading, and mixing a real width with an invented height made no sense anyway.

An alternative the code hints at is idling the main looper inside show, so the framework does its own layout pass before drawing. I am not doing that. Idling runs every posted task, and some of those are probably the SDK's own callbacks. Running them from inside show would change the order in which init and login happen in start, which is the flow the launcher is meant to exercise. Laying out just the view tree touches nothing but the views being captured. Where a screen has already been idled and laid out, its real size is kept and this path is skipped.

I keep 480 and 800 as two private static final constants, FALLBACK_WIDTH and FALLBACK_HEIGHT, with a comment, instead of literals inside the measure specs. The size now appears in a layout call as well as being the bitmap size, and named constants make clear that both mean the same thing. I rewrite the comment above the block, because it currently says only that the size is swapped in, which no longer describes what happens.

The second weakness is in writing the file. bitmap.compress returns a boolean that the current code throws away. If it returns false, the file is left empty or partial and the run still prints its path as the screen. Also, if compress throws, out.close() is never reached and the stream stays open. I put the FileOutputStream in a try-with-resources, so it is closed on every path. When compress reports failure I throw an IOException that names the file's absolute path. show already declares throws Exception, so nothing else has to change for that, and start passes the failure on to the test runner, which marks the run as failed. That needs one new import, java.io.IOException. The comment that quality 100 has no effect for PNG stays with the call.

Two comments describe show and need to match. The header comment says show renders one activity. It should now also say that an unlaid-out window is laid out at 480x800 first and that a PNG that cannot be written fails the run. The class javadoc describes the two PNGs, and it gains a sentence saying an unlaid-out window is laid out at 480x800 before drawing, so neither picture comes out blank. The texts walk does not change: it only reads visibility, text and hint, none of which depend on layout, and it still runs before the measuring.

To pin this down, a check would create an activity whose decor view has not been laid out, with a TextView holding some text. It would call show and then confirm that the written PNG is 480x800 and has non-transparent pixels where the text sits. Under the current code that check would see an all-transparent image. A second case would give an already laid-out root and confirm that its own size is kept. For the write path, a check that compress failing raises an IOException naming the file would cover the new failure mode.

@@ -1,8 +1,9 @@
 /*
  * A runnable Robolectric entry point rather than a check. It starts the server, opens the game and
  * then the login screen, and for each screen prints the visible texts and saves a PNG of the drawn
- * window under target. show renders one activity, and texts walks its view tree recursively,
- * printing a TextView's text or, when that is empty, its hint in brackets.
+ * window under target. show renders one activity, laying its window out at 480x800 first when it
+ * has not been laid out yet, and fails when no PNG could be written; texts walks its view tree
+ * recursively, printing a TextView's text or, when that is empty, its hint in brackets.
  */
 package com.fenlaria.airfight;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,11 +34,16 @@
 /**
  * The program's start (README): starts the stand-in server, starts Airfight as Android starts a launcher
  * activity, prints the texts its screen shows and writes target/airfight.png; then asks SDKManager to log
- * in as the game would and shows the login screen (target/login.png). Run: mvn -q test -Dtest=Launcher
+ * in as the game would and shows the login screen (target/login.png). A window that is not laid out yet
+ * is laid out at 480x800 before it is drawn, so neither PNG comes out blank. Run: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+	// The size a screen is laid out and drawn at when its window has not been laid out yet.
+	private static final int FALLBACK_WIDTH = 480;
+	private static final int FALLBACK_HEIGHT = 800;
 
 	@Test
 	public void start() throws Exception {
@@ -61,19 +68,29 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getClass().getSimpleName() + " ==");
 		texts(root);
-		// Before layout the decor view can report 0, so 480x800 is used instead; createBitmap
-		// rejects a zero size.
-		int width = root.getWidth() > 0 ? root.getWidth() : 480;
-		int height = root.getHeight() > 0 ? root.getHeight() : 800;
+		// Before layout the decor view reports 0 and every view in it has no size, so a bitmap of
+		// some fallback size alone would be drawn empty. The window is then measured and laid out
+		// at 480x800 itself, which gives draw a sized hierarchy and createBitmap a non-zero size.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			root.measure(View.MeasureSpec.makeMeasureSpec(FALLBACK_WIDTH, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(FALLBACK_HEIGHT, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		}
+		int width = root.getWidth();
+		int height = root.getHeight();
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// draw renders the whole hierarchy into the bitmap; the NATIVE graphics mode makes this
 		// produce real pixels.
 		root.draw(new Canvas(bitmap));
 		File file = new File("target", name + ".png");
-		FileOutputStream out = new FileOutputStream(file);
-		// PNG is lossless, so the quality value 100 has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// The stream is closed even when compress throws, and a compress that reports failure stops
+		// the run rather than leaving an empty or partial PNG behind as if it were the screen.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// PNG is lossless, so the quality value 100 has no effect.
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not write " + file.getAbsolutePath());
+			}
+		}
 		System.out.println("screen: " + file.getAbsolutePath());
 	}
 
